An article only counts as seen when one single visit lasts the whole seen delay. Leaving the detail screen, or the fragment being recreated, throws away the time already spent on the article, so the next visit waits for the full delay again. A reader who looks at an article in several short bursts may never have it marked as seen, reported to the backend or counted toward the rate-app prompt. Visible time on one article should add up across visits and survive saved-state round trips, without carrying over to a different article.

Today the seen timer is all or nothing. markSeenIfNeeded sets seenTimerPending and posts markSeenRunnable, immediately for promo articles and otherwise after the "seen_request_timeout_key" delay, which defaults to 2000 ms. onDropView calls cancelSeenTimer unless suppressRefresh is set. cancelSeenTimer removes the callback and clears the pending flag. Nothing records how long the posted run had already been waiting, so the next markSeenIfNeeded starts the full delay from zero.

That is where the gap comes from. With the default 2000 ms, a reader who stays 1200 ms, leaves, comes back for another 1200 ms and leaves again has spent 2400 ms on the article, yet it is never marked. The runnable never fires, so the SeenArticle row is not written, no seen feedback reaches the backend, and "articles_read" does not grow toward the rate dialog. onSave writes the article, id, category, simple-view flag and notification, but no timer state, so a recreated presenter also starts over.

What I want is for the delay to measure total visible time on one article, not the length of one uninterrupted stay. The presenter needs two more pieces of state. seenElapsedMs holds visible time gathered by earlier runs that were withdrawn before they fired. seenTimerStartedAt holds the SystemClock.uptimeMillis() value at which the current run was posted, and is 0 while nothing is pending. I use uptimeMillis because Handler.postDelayed counts in the same clock, and it is not affected when the wall clock is changed. That needs an import of android.os.SystemClock, which belongs to the same android.os package the file already uses for Handler and Looper.

The obvious alternative is to leave cancelSeenTimer alone and add a separate pause method that only onDropView calls. I am rejecting that. cancelSeenTimer is public, and the fragment probably calls it when a page stops being visible to the user, which is exactly the leave-and-return case I want to cover; that still has to be checked. If only onDropView kept progress, those other exits would keep losing it. So cancelSeenTimer itself now folds the running portion into seenElapsedMs before it removes the callback and clears seenTimerPending. To its callers it still withdraws a pending run and frees markSeenIfNeeded to schedule again; it simply no longer forgets the time already spent.

cancelSeenTimer is also the completion path. The local save in markSeenRunnable calls it after the insert, and onLoadError calls it after a failed save. Progress must not be counted again there, so the runnable clears both seenElapsedMs and seenTimerStartedAt as its first step. When cancelSeenTimer runs afterwards, seenTimerStartedAt is 0 and nothing is added. That also keeps the comment in onLoadError true: the pending flag is cleared and markSeenIfNeeded may schedule again. In practice it will not, because the runnable has already called article.setSeen.

The sum itself lives in one small helper, currentSeenElapsedMs. It returns seenElapsedMs plus the time since seenTimerStartedAt when a run is pending. The difference is clamped at zero, which is cheap insurance. cancelSeenTimer uses the helper to fold progress, and onSave uses it to write progress without stopping the timer.

In markSeenIfNeeded the guard stays the same: article non-null, not seen, nothing pending. Inside it, seenTimerStartedAt is set right after seenTimerPending, for promo and normal articles alike. The promo branch still posts at once. If such a post is withdrawn before it runs, only a few milliseconds are counted, which does no harm. The normal branch now posts after max(0, seenDelay − seenElapsedMs). Once earlier visits cover the whole delay, the runnable is posted with zero delay, which is as good as immediate. The simple-view analytics block after the guard is untouched.

For the example above, the first visit posts with 2000 ms. Leaving at 1200 ms sets seenElapsedMs to 1200. The second visit posts with 800 ms, so the article is marked 800 ms into it. Under the present lines that second visit posts with 2000 ms and is withdrawn at 1200 ms, and the article stays unseen however many such visits follow. A promo article behaves as before.

Saved state is the second half. onSave writes currentSeenElapsedMs() under a new key, "seen_elapsed_ms". If a run is 500 ms old on top of 1200 ms of earlier progress, 1700 is written. This is instance state only, not a stored format any server relies on. A bundle without the key simply reads as 0.

Reading that key back in restoreFromBundle needs care, because restoreFromBundle runs from both onCreate, with saved state, and onRestoreState. If a run is already pending, its delay was computed from the current seenElapsedMs, and overwriting that value would make a later cancel count the wrong total. So I only merge while nothing is pending. When I do merge, I take the larger of the current value and the bundle value. That way a bundle without the key, such as fresh arguments built by newArguments or newArgumentsForId, never wipes progress already gathered.

Progress belongs to one article. restoreFromBundle replaces articleId and article from the bundle, and the presenter is probably created per article. Still, if a bundle ever names a different article than the one in memory, carrying its visible time over would mark the wrong article too early. Before the bundle is read I take the current id, articleId or else article.getId(). After reading, I compare it with the new id, and on a mismatch I call a new resetSeenProgress. That method withdraws any pending run, clears the pending flag and zeroes both fields. On the first restore the previous id is null, so nothing is reset. The merge runs after the reset, so the new article can still pick up the progress that was saved for it.

onDropView keeps its shape. suppressRefresh still spares the timer for exactly one drop, and in that case the run keeps going and its time is counted when it fires or is later cancelled. Only the comments change: the javadoc said the timer is cancelled when the user leaves, and it now says the progress is kept. The file's header comment describes the seen timer too, so it gets a sentence about accumulation.

A test should fix four things. First, a withdrawn run followed by markSeenIfNeeded posts with the remaining delay: 1200 ms of progress against 2000 ms gives an 800 ms post. Second, once progress reaches or passes the delay the post is immediate, and after the runnable fires cancelSeenTimer adds nothing, so a following onSave writes 0. Third, onSave during a pending run writes the stored progress plus the running time, and restoring that bundle into a fresh presenter yields the same remaining delay. Fourth, restoring a bundle for a different article id clears progress, while a bundle without the key for the same article leaves it as it was.

@@ -4,8 +4,10 @@
  * and pushes everything to the fragment through updateView. A seen timer runs alongside:
  * markSeenIfNeeded posts markSeenRunnable on a main-thread Handler, and the runnable stores the
  * seen state locally, reports it to the backend and counts read articles. onDropView cancels the
- * timer unless suppressRefresh is set. Injection in onCreate must finish before restoreFromBundle,
- * which uses the injected interactor and DAOs.
+ * timer unless suppressRefresh is set. The seen delay measures visible time on one article across
+ * visits: a cancelled run keeps what it already waited, the next run only waits for the rest, and
+ * the progress survives onSave and restoreFromBundle. Injection in onCreate must finish before
+ * restoreFromBundle, which uses the injected interactor and DAOs.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.article;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -95,6 +98,17 @@
      */
     public boolean seenTimerPending;
     /**
+     * Visible time, in milliseconds, already spent on the current article by earlier runs of the
+     * seen timer that were cancelled before they fired. markSeenIfNeeded only waits for what is
+     * left of the seen delay, so short visits add up instead of starting over each time.
+     */
+    public long seenElapsedMs;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current run of the seen timer was posted, or 0
+     * while no run is pending. Uptime is the clock postDelayed counts in.
+     */
+    public long seenTimerStartedAt;
+    /**
      * Bound to the main looper so markSeenRunnable runs on the UI thread and removeCallbacks can
      * withdraw a pending post.
      */
@@ -105,6 +119,11 @@
      * markSeenIfNeeded only posts it when article is non-null.
      */
     public Runnable markSeenRunnable = () -> {
+
+        // The article is being marked now, so the gathered progress is spent; clearing the start
+        // time also keeps the cancelSeenTimer call after the save from counting this run again.
+        seenElapsedMs = 0;
+        seenTimerStartedAt = 0;
 
         ArticleFeedback feedback = ArticleFeedbackFactory.seenFeedback();
 
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Cancel seen timer, when user leaves article detail.
+     * Cancel seen timer, when user leaves article detail. The visible time gathered so far is kept,
+     * so returning to the article continues the seen delay instead of restarting it.
      */
     @Override
     public void onDropView() {
@@ -173,7 +193,7 @@
         }
 
         // suppressRefresh spares the seen timer for exactly one drop and is then reset, so the
-        // next drop cancels as usual.
+        // next drop cancels as usual. A spared run keeps counting until it fires or is cancelled.
         if (!suppressRefresh) {
             cancelSeenTimer();
         } else {
@@ -220,6 +240,10 @@
     public boolean suppressRefresh;
 
     public final void restoreFromBundle(Bundle savedState){
+        // Progress gathered for one article must not count toward another, so the id in memory is
+        // remembered before the bundle replaces it.
+        String previousId = articleId != null ? articleId : (article != null ? article.getId() : null);
+
         // Either articleId or article must be present; the fetches below fall back to
         // article.getId() when articleId is null.
         articleId = savedState.getString("article_id");
@@ -227,6 +251,18 @@
         category = savedState.getParcelable("category");
         notification = savedState.getString("notification");
         simpleView = savedState.getBoolean("is_simple_view", false);
+
+        // A bundle naming a different article starts the seen timer from zero.
+        String restoredId = articleId != null ? articleId : (article != null ? article.getId() : null);
+        if (previousId != null && !previousId.equals(restoredId)) {
+            resetSeenProgress();
+        }
+        // Saved progress is only merged while no run is pending, because a pending run's delay was
+        // computed from the current value. The larger value wins, so a bundle without the key,
+        // such as fresh arguments, never wipes progress already gathered.
+        if (!seenTimerPending) {
+            seenElapsedMs = Math.max(seenElapsedMs, savedState.getLong("seen_elapsed_ms", 0L));
+        }
 
 
         // Uses articleId when set, as with newArgumentsForId, else the parcelled article's id.
@@ -310,10 +346,37 @@
     }
 
     public void cancelSeenTimer() {
+        // Keeps the visible time of a run withdrawn before it fires, so the next markSeenIfNeeded
+        // continues from there. A run that already fired has cleared seenTimerStartedAt, so
+        // nothing is added for it.
+        seenElapsedMs = currentSeenElapsedMs();
+        seenTimerStartedAt = 0;
         // Removing a callback that already ran has no effect, so this also just resets the pending
         // flag after a completed run.
         handler.removeCallbacks(markSeenRunnable);
         seenTimerPending = false;
+    }
+
+    /**
+     * Visible time counted toward the seen delay so far: the stored progress plus the running
+     * portion of a pending run, if any.
+     */
+    public long currentSeenElapsedMs() {
+        if (seenTimerStartedAt == 0) {
+            return seenElapsedMs;
+        }
+        return seenElapsedMs + Math.max(0L, SystemClock.uptimeMillis() - seenTimerStartedAt);
+    }
+
+    /**
+     * Forgets the visible time gathered so far and withdraws any pending run, so the next
+     * markSeenIfNeeded waits for the full delay again.
+     */
+    public void resetSeenProgress() {
+        handler.removeCallbacks(markSeenRunnable);
+        seenTimerPending = false;
+        seenElapsedMs = 0;
+        seenTimerStartedAt = 0;
     }
 
     public void markSeenIfNeeded() {
@@ -321,15 +384,20 @@
         if (article != null && !article.isSeen() && !seenTimerPending) {
             // Set before posting so any call arriving before the runnable runs sees it pending.
             seenTimerPending = true;
+            // Visible time counts from here until the runnable fires or cancelSeenTimer stops it.
+            seenTimerStartedAt = SystemClock.uptimeMillis();
 
             if (this.article.isPromo()) {
                 // mark promo articles immediately
                 handler.post(markSeenRunnable);
             } else {
                 // Delay comes from the "seen_request_timeout_key" preference, 2000 ms when absent.
+                // Only the part not yet covered by earlier visits is waited for; once earlier
+                // visits reach the delay the runnable is posted without waiting.
                 long seenDelay = prefsInteractor.preferences.getLong("seen_request_timeout_key", 2000L);
-
-                handler.postDelayed(markSeenRunnable, seenDelay);
+                long remainingDelay = Math.max(0L, seenDelay - seenElapsedMs);
+
+                handler.postDelayed(markSeenRunnable, remainingDelay);
             }
         }
         // Runs even when the article is already seen, so simple-view tracking does not depend on
@@ -485,6 +553,9 @@
         outState.putParcelable("category", category);
         outState.putBoolean("is_simple_view", simpleView);
         outState.putString("notification", notification);
+        // A pending run is saved with its running portion, so a recreated presenter resumes from
+        // the same progress instead of waiting for the full delay again.
+        outState.putLong("seen_elapsed_ms", currentSeenElapsedMs());
     }
 
     /**
